A fetch of many entries often has to be spread over several requests that differ only in their entry ids. Today a request cannot say how many bytes it will take on the wire, or how much of a size limit is left for ids. A caller learns that a batch is too big only once it is being encoded or sent, perhaps halfway through the fetch. Let callers measure a request, find the room left for entry ids under a limit, and prepare all requests of a fetch up front, with any oversized batch refused. The encoded bytes must stay as they are.

This class is the argument of a call that fetches several entries at once, and entryId is the member that grows with the size of the fetch. Control, schema, idList and mask describe how the entries are read. When a fetch is too big for one call, those four stay the same from request to request and only the ids change.

The present code offers nothing for that situation. The members can be read and replaced, and xdrEncode writes all five in a row to whatever stream it is handed. The only way to learn how large a request is today is to encode it into a real buffer and look at the outcome, which means choosing a buffer size before knowing the answer. With a batch that is too large the failure comes late, possibly after earlier batches have already been fetched.

A caller needs three things: the total size of a request, the room a limit leaves for entryId once everything else is counted, and a way to turn a list of id batches into requests that are all known to fit. The room is the most useful figure, because it can be asked for before any ids have been grouped. The grouping itself stays with the caller. I do not want to merge or cut an ArEntryIdListList here, since this class only ever encodes, decodes and hands over that type as a whole.

I could work the sizes out with arithmetic, adding up four bytes for the mask, the padded string for the schema and so on. That would repeat the wire layout in a second form, and for the nested structures it would repeat the layout of other classes, which can drift unnoticed. Running the real encoding against a stream that only counts cannot disagree with what is sent, so I take that route and keep the layout knowledge where it already is.

The counting stream extends XdrEncodingStream. As far as I know the library, the two primitives a stream must supply are xdrEncodeInt and the three-argument xdrEncodeOpaque, and all other encodings are built on them. An int always takes four bytes. Opaque data is padded to a multiple of four, so the counter adds the length rounded up. A length of 6 counts as 8, a length of 8 counts as 8, and a length of 0 adds nothing. The count is a long, so adding up large structures does not wrap around.

The room for entryId needs the size of everything but entryId, and entryId sits in the middle of the wire order. I could encode the whole request and subtract the ids, but that encodes them twice only to cancel them out. Instead I split xdrEncode around entryId: one private method writes control and schema, another writes idList and mask, and xdrEncode calls the first, then encodes entryId, then calls the second. The measuring code uses the same two methods. The order on the wire remains control, schema, entryId, idList, mask, so a server receives the same bytes as now.

The character encoding has to be a parameter, because the schema is a string and its byte length depends on it. With the schema "Büro", ISO-8859-1 gives 4 bytes, which with the length word makes 8 on the wire. UTF-8 gives 5 bytes, padded to 8, which makes 12. A figure measured under one encoding is wrong for a connection that uses another, so the caller passes the same name it has set on the connection. Null leaves the stream on its default. An encoding name that Java does not know should come out as an IOException when the string is converted, and the new methods declare it.

Suppose the control encodes to 100 bytes and idList to 40, the schema is "Ticket" and the limit is 1000. The schema takes 4 for its length and 8 for the padded text, and the mask takes 4, so the shared part is 156 bytes and 844 remain for the ids. Under the present lines there is no call that yields either number. Under the new ones spaceForEntryId returns 844, and a request whose ids take 800 bytes reports an encodedSize of 956.

With the same figures and three batches of 800, 844 and 848 bytes, the present class leaves the caller to set entryId and encode three times, and the third attempt goes over the limit after two calls may already have been made. With requestsFor, the first two are accepted, since 844 is not greater than 844. The third stops the whole preparation with an IllegalArgumentException naming batch 2, its 848 bytes and the 844 available. No list is returned, so nothing is sent by mistake.

I throw instead of silently leaving out the batch, because a missing batch would look like missing entries. I also do not return a shorter list with a flag, which is easy to ignore. The position in the message counts from zero, matching the index in the list the caller passes. If the four shared members alone are over the limit, the room comes out negative. I leave that value as it is, because it says how far over the request is, and every batch is then refused.

Each prepared request is a separate object made by forEntryId, so the original keeps its own ids and the prepared ones do not overwrite each other. They share the control and idList objects. Copying them would need knowledge of types this class treats as opaque, and sharing is what one wants when the same fetch goes out in pieces. It does mean that a change inside the shared control shows up in all of them, so the comment on forEntryId says so. Calling setControl on one request replaces the reference in that one only.

The shared part is measured once per requestsFor call and each batch adds only its own ids, so a long idList is not walked again for every batch. I measure the entryId held by the new request, not the object in the caller's list, so that what is counted is what will be encoded. The requests can still be changed afterwards, and then the earlier check no longer speaks for them. I accept that, since the members are public and mutable anyway.

The sizes cover only what xdrEncode writes for this object. The RPC call header and any framing of the transport are added elsewhere, so a caller with a limit on the whole message has to leave room for them; the comments state this. One thing still has to be checked: whether the stream in use on real connections encodes strings the way the library's base class does. If it has its own string handling, the schema part of the figure could differ. The class is Serializable, and since I add no instance field, its serialized form does not change.

A test should encode a request into a real buffer stream and compare its length with encodedSize, for an empty schema, one whose length is a multiple of four and one that is not, and a non-ASCII one under two encodings. It should check that encodedSize equals the limit minus spaceForEntryId plus the bytes of the ids alone. For requestsFor it should pin down a batch that fits exactly, one that is four bytes over, the order of the returned requests and an empty list of batches. Last, the bytes written by xdrEncode should be compared with a fixed expected sequence, because the split around entryId must not move any field.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -13,19 +15,28 @@
 /**
  * <p>Java class for ArGetMultipleEntries11In.</p>
  *
+ * <p>A fetch that is too large for one call can be spread over several requests that differ only
+ * in their entryId. {@link #spaceForEntryId} tells how many bytes a size limit leaves for the
+ * entryId, and {@link #requestsFor} prepares the requests for a list of batches. All sizes cover
+ * this object only; the RPC header and the framing of the transport are not included.</p>
+ *
  */
 public class ArGetMultipleEntries11In extends ArRpcXdrIn implements XdrAble, Serializable {
 
     
     /**
      * Wire order: control, schema, entryId, idList, mask; encode and decode must follow it
-     * exactly.
+     * exactly. Encoding is split around entryId so that the other members can be measured
+     * without it.
      */
     public ArControlStruct11 control;
     /**
      * Defaults to the empty string so that a default instance never hands null to xdrEncodeString.
      */
     public String schema = "";
+    /**
+     * The only member that differs between the requests of one fetch, see {@link #requestsFor}.
+     */
     public ArEntryIdListList entryId;
     public ArInternalIdList idList;
     public int mask;
@@ -98,6 +109,21 @@
         return entryId;
     }
 
+    /**
+     * Creates a request that reads other entries in the same way as this one.
+     *
+     * <p>The schema and mask are taken over. The control and idList objects are shared with this
+     * request, so a change inside one of them is seen by both. This request keeps its own
+     * entryId.</p>
+     *
+     * @param x The entryId of the new request.
+     * @return The new request.
+     */
+    public ArGetMultipleEntries11In forEntryId(ArEntryIdListList x) {
+        
+        return new ArGetMultipleEntries11In(control, schema, x, idList, mask);
+    }
+
 
     /**
      * Sets the idList for this {@code ArGetMultipleEntries11In} object.
@@ -137,6 +163,75 @@
      */
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #xdrEncode} writes for this request.
+     *
+     * @param characterEncoding The character encoding of the connection, or {@code null} for the
+     *        default encoding.
+     * @return The encoded size in bytes.
+     * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public long encodedSize(String characterEncoding) throws OncRpcException, IOException {
+        
+        SizeCountingStream counter = new SizeCountingStream(characterEncoding);
+        xdrEncode(counter);
+        return counter.size;
+    }
+
+    /**
+     * Returns the number of bytes that remain for the entryId when the whole request may take at
+     * most {@code maxSize} bytes. The current entryId has no influence on the result.
+     *
+     * @param maxSize The largest allowed size of the encoded request in bytes.
+     * @param characterEncoding The character encoding of the connection, or {@code null} for the
+     *        default encoding.
+     * @return The remaining bytes; negative if the other members alone exceed {@code maxSize}.
+     * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public long spaceForEntryId(long maxSize, String characterEncoding)
+            throws OncRpcException, IOException {
+        
+        SizeCountingStream counter = new SizeCountingStream(characterEncoding);
+        encodeBeforeEntryId(counter);
+        encodeAfterEntryId(counter);
+        return maxSize - counter.size;
+    }
+
+    /**
+     * Prepares one request for each batch of entries, in the order of the batches. The requests
+     * are created by {@link #forEntryId}; this request is not changed.
+     *
+     * @param batches The entryId of each request.
+     * @param maxSize The largest allowed size of each encoded request in bytes.
+     * @param characterEncoding The character encoding of the connection, or {@code null} for the
+     *        default encoding.
+     * @return The requests, one for each batch.
+     * @exception IllegalArgumentException if the request for a batch would exceed {@code maxSize}.
+     * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public List<ArGetMultipleEntries11In> requestsFor(List<ArEntryIdListList> batches, long maxSize,
+            String characterEncoding) throws OncRpcException, IOException {
+        
+        // The other members are the same in every request, so they are measured only once.
+        long space = spaceForEntryId(maxSize, characterEncoding);
+        List<ArGetMultipleEntries11In> requests =
+                new ArrayList<ArGetMultipleEntries11In>(batches.size());
+        for (ArEntryIdListList batch : batches) {
+            ArGetMultipleEntries11In request = forEntryId(batch);
+            SizeCountingStream counter = new SizeCountingStream(characterEncoding);
+            request.entryId.xdrEncode(counter);
+            if (counter.size > space) {
+                throw new IllegalArgumentException("entryId batch " + requests.size() + " takes "
+                        + counter.size + " bytes, but only " + space + " are available");
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -200,6 +295,20 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         
+        encodeBeforeEntryId(xdr);
+        entryId.xdrEncode(xdr);
+        encodeAfterEntryId(xdr);
+    }
+
+    /**
+     * Encodes the members that precede the entryId on the wire.
+     *
+     * @param xdr the XDR stream to encode the members into.
+     * @exception java.io.IOException if an I/O error occurs.
+     * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
+     */
+    private void encodeBeforeEntryId(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        
         
         control.xdrEncode(xdr);
         
@@ -207,7 +316,16 @@
         // field.
         xdr.xdrEncodeString(schema);
         
-        entryId.xdrEncode(xdr);
+    }
+
+    /**
+     * Encodes the members that follow the entryId on the wire.
+     *
+     * @param xdr the XDR stream to encode the members into.
+     * @exception java.io.IOException if an I/O error occurs.
+     * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
+     */
+    private void encodeAfterEntryId(XdrEncodingStream xdr) throws OncRpcException, IOException {
         
         idList.xdrEncode(xdr);
         
@@ -242,4 +360,30 @@
         
         
     }
+
+    /**
+     * An XDR stream that drops the data and only counts the bytes it would take on the wire.
+     */
+    private static final class SizeCountingStream extends XdrEncodingStream {
+
+        private long size;
+
+        SizeCountingStream(String characterEncoding) {
+            
+            setCharacterEncoding(characterEncoding);
+        }
+
+        @Override
+        public void xdrEncodeInt(int value) {
+            
+            size += 4;
+        }
+
+        @Override
+        public void xdrEncodeOpaque(byte[] value, int offset, int length) {
+            
+            // XDR pads opaque data to a multiple of four bytes.
+            size += (length + 3L) & ~3L;
+        }
+    }
 }
